Review paging on the counselor profile goes wrong when calls overlap or fail. Tapping "load more" twice, or recreating the screen during the first load, fetches the same page twice and shows its reviews twice. An answer arriving after the reviews were cleared still lands in the list, and switching to another counselor mixes both counselors' reviews. Each page should appear once, only for the current counselor and list. Outdated answers, including error messages, should be ignored. A failed or cleared first page should be requested at its original size again, and a failed request must not leave loading on.

The review list is the one piece of state in this view model that builds up over several calls. `requestCounselorReview` builds a request from the current cursor values, sends it, and in the success callback appends the page to `_reviewsList` and moves the cursors. That works as long as calls come strictly one after another and each gets an answer. Nothing in the present lines enforces either condition.

The overlap is the most visible problem. The function raises `_isLoading` and sends, without checking whether an earlier page is still awaited. The cursors only move when an answer arrives, so two calls in quick succession carry the same cursors and will normally get the same page back. Since the append simply adds whatever arrives, the same reviews end up in the list twice.

Take a list holding `[a]`, with the cursors standing after `a`, and two quick taps on the load-more area, which calls `requestCounselorReview` directly. Today both requests ask for 5 reviews after `a`. If the server has `b` and `c` left, both answers are `[b, c]` and the list becomes `[a, b, c, b, c]`. With my lines the second call returns at once, one answer arrives, and the list is `[a, b, c]`.

Recreating the screen hits the same hole without any tapping. The activity asks for reviews whenever `reviewsList` is null or empty, which is still the case while the very first request is running. The view model survives the recreation, so a second first-page request goes out and its answer is appended to the first. Ignoring calls while a page is awaited covers this too, because the surviving request still fills the list.

The shared loading flag cannot serve as the guard, tempting as it is. The comment at the top says every request raises and lowers the same `_isLoading`, so a career or schedule answer can lower it while a review page is still running. In the other direction, testing it would make the first review request refuse to start merely because the profile is loading. Paging needs its own record of what is awaited.

I keep that record as `pendingReviewRequest`, the request object itself, rather than a boolean. A boolean would stop double sends but could not say which request an answer belongs to. After `clearVariable` and a new call, two answers can be on their way, and only the second should count. Comparing with `===` settles it even if both requests hold equal values, as two first pages would.

That covers the clearing case. At present `clearVariable` resets the values and nothing else, so an answer sent for before the reset still appends to the emptied list and puts its cursors back. The next page would then continue from a position the caller has just discarded. Now clearing also sets `pendingReviewRequest` to null, and the success callback leaves before touching any value when its own request is no longer the awaited one.

A change of counselor has the same shape. `setCounselorId` today only stores the id. Suppose the id goes from "12" to "34" after a page is loaded: the next request carries counselor 34 with the cursors of counselor 12, and its reviews are appended under those of 12. I call `clearVariable` there when an earlier id exists and differs, so the request for 34 starts with empty cursors and an empty list.

The condition in `setCounselorId` needs some care. The activity sets the id from its intent, and a recreated one most likely sets the same id again; that must keep the loaded pages, so equal ids do nothing. The very first id must not trigger a reset either, because clearing puts null into `_reviewsList` where observers could otherwise meet the starting value. Hence the check that the previous id is not null.

The page size is a smaller fault in the same flow. `reviewRequestCount` starts at 1 and is set to 5 as soon as the first request is built, whatever becomes of that request. So if the first page fails, the retry asks for 5 reviews instead of 1, and after `clearVariable` the first page asks for 5 as well. I move the step to 5 into the success callback, behind the outdated-answer check, and let clearing return it to 1. A failed first call followed by a retry then asks for 1 and 1, where it asks for 1 and 5 now.

The failure callback has to change along with this. It is empty today, so after a failure `_isLoading` stays true until some other request happens to lower it. With the new guard an empty callback would be far worse, since `pendingReviewRequest` would never be released and review loading would be dead until a clear. All three outcomes therefore go through one small helper, `finishReviewRequest`, which releases the request and lowers the flag.

The helper also has to handle an answer that was given up. If a newer page is awaited by then, lowering the flag would hide loading too early, so the helper leaves it alone and the newer request lowers it later. If nothing is awaited, the flag goes down, because otherwise a clear during loading would leave it on. An outdated not-success answer sets no message either, as it would speak of a list that is gone.

The order inside the success callback matters as well. I release the request only after the list and every cursor have been stored. Setting `value` notifies observers at once, and an observer of the list that asked for more right there would otherwise send cursors that have not moved yet. In that window the call is now ignored. The request is also recorded only once it has been built, so an id that `toInt` rejects throws as before and leaves nothing awaited.

Tests should use a repository double that holds its callbacks so they can be fired in a chosen order. They should pin down that two calls produce one repository call, that a call after success sends the new cursors with a count of 5, and that a failed first page is retried with a count of 1 and loading lowered. They should also clear or change the id while a page is held, start a new one, fire the old answer, and check that the list, cursors and message are untouched and loading is still on. Setting the same id twice should keep the list.

@@ -6,7 +6,8 @@
  * set before they run. Each request raises the shared _isLoading flag before calling the
  * repository and lowers it in its success and not-success callbacks, where the not-success message
  * goes to _msg. Reviews are paged, and the cursor values from each response are kept and sent with
- * the next review request.
+ * the next review request. Only one page of reviews is awaited at a time, and an answer meant for a
+ * list that has been cleared since, or for another counselor, is dropped.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -161,11 +162,20 @@
     private var reviewRequestCount = 1
 
     /**
-     * Resets the review list and all paging cursors so the next requestCounselorReview starts from
-     * the first page, but reviewRequestCount is not reset, so after the first request that page
-     * asks for 5 reviews, not 1.
+     * Review request whose answer is still awaited, or null when there is none. It is compared by
+     * identity, so the answer to a request given up by clearVariable is told apart from the answer
+     * to the one that followed it, even when both carry the same values.
+     */
+    private var pendingReviewRequest: CounselorReviewsRequest? = null
+
+    /**
+     * Resets the review list, all paging cursors and the page size, so the next
+     * requestCounselorReview loads the first page again and asks for 1 review. An answer that is
+     * still on its way is no longer awaited and does not reach the list.
      */
     fun clearVariable() {
+        pendingReviewRequest = null
+        reviewRequestCount = 1
         _reviewsList.value = null
         _lastRegisteredTime.value = null
         _lastRating.value = null
@@ -175,9 +185,16 @@
     }
 
     /**
-     * Accepts null, which later requests pass on to the repository as a null counselor id.
+     * Accepts null, which later requests pass on to the repository as a null counselor id. When the
+     * id differs from an earlier one, the reviews and their cursors are reset, because they belong
+     * to the earlier counselor; setting the same id again keeps them.
      */
     fun setCounselorId(counselorId: String?) {
+        val previousId = _counselorId.value
+        // Before the first id there is nothing to reset, and the list keeps its starting value.
+        if (previousId != null && previousId != counselorId) {
+            clearVariable()
+        }
         _counselorId.value = counselorId
     }
 
@@ -249,11 +266,17 @@
 
     /**
      * レビュー取得
+     *
+     * Loads the page after the current cursors. While a page is awaited a further call does
+     * nothing, since it would send the same cursors and load the same reviews twice.
      */
     fun requestCounselorReview() {
-        _isLoading.value = true
-        // The request is built before the count changes, so the first call after creation asks for
-        // 1 review and every later call asks for 5; on the first call all cursor values are null.
+        if (pendingReviewRequest != null) {
+            return
+        }
+        _isLoading.value = true
+        // The count stays at 1 until a first page has arrived, and every later call asks for 5; for
+        // the first page all cursor values are null.
         val counselorReviews = CounselorReviewsRequest(
             this.reviewRequestCount,
             this.counselorId.value?.toInt(),
@@ -262,9 +285,15 @@
             this.lastIsBest.value,
             this.nextIsBest.value
         )
-        // Page size for every request after the first.
-        reviewRequestCount = 5
-        repository.requestCounselorReview(counselorReviews, {
+        pendingReviewRequest = counselorReviews
+        repository.requestCounselorReview(counselorReviews, answer@{
+            // The list was cleared or the counselor changed after this page was asked for.
+            if (pendingReviewRequest !== counselorReviews) {
+                finishReviewRequest(counselorReviews)
+                return@answer
+            }
+            // Page size for every request after the first page has arrived.
+            reviewRequestCount = 5
             // Each field is copied only when the response has it, so a missing value keeps the
             // earlier cursor instead of clearing it.
             if (it.more != null) {
@@ -273,8 +302,8 @@
             // Every page loaded is kept, so a recreated screen can show them all; a page with no
             // reviews leaves the list as it is.
             if (it.reviews.orEmpty().isNotEmpty()) {
-                // Pages are appended in arrival order: a first page [a] then a page [b, c] gives
-                // [a, b, c].
+                // Only one page is awaited at a time, so each is appended once and in order: a first
+                // page [a] then a page [b, c] gives [a, b, c].
                 this._reviewsList.value = this._reviewsList.value.orEmpty() + it.reviews.orEmpty()
             }
             if (it.lastRegisteredTime != null) {
@@ -289,11 +318,33 @@
             if (it.nextIsBest != null) {
                 this._nextIsBest.value = it.nextIsBest
             }
-            _isLoading.value = false
-        }, { response ->
-            _isLoading.value = false
-            this._msg.value = response.message
-        }, {})
+            // Released only now, so an observer of the values above cannot ask for the next page
+            // with cursors that are only partly moved.
+            finishReviewRequest(counselorReviews)
+        }, { response ->
+            val isAwaited = pendingReviewRequest === counselorReviews
+            finishReviewRequest(counselorReviews)
+            // A message about a page that was given up would speak of a list that is gone.
+            if (isAwaited) {
+                this._msg.value = response.message
+            }
+        }, {
+            finishReviewRequest(counselorReviews)
+        })
+    }
+
+    /**
+     * Called on every outcome of a review request. It releases the request if it is still the
+     * awaited one, and lowers the loading flag unless a newer review request is awaited, which
+     * lowers the flag itself when it ends.
+     */
+    private fun finishReviewRequest(request: CounselorReviewsRequest) {
+        if (pendingReviewRequest === request) {
+            pendingReviewRequest = null
+        }
+        if (pendingReviewRequest == null) {
+            _isLoading.value = false
+        }
     }
 
     /**
